In the dish search dialog, the on-screen keyboard stays open while someone scrolls through the dishes or the search history, and it can cover much of the list. Put the keyboard away once the user starts dragging either list, keeping the typed query, so more rows can be seen.

In setupListeners, searchRv and historyRv each get an adapter and a vertical LinearLayoutManager, and removeText gets a click handler that empties searchInput. Nothing there reacts to scrolling. The dialog is built around typing, so the keyboard is normally up when rows arrive. A user who then starts browsing has to dismiss it by hand first, and until then it probably hides the lower part of the list.

The start of a drag is the clearest sign that typing has given way to reading, so I hook onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. onScrolled would be the wrong hook: RecyclerView can also call it after a layout pass, so fresh results could close the keyboard in the middle of a word. Hiding the keyboard from the text watcher would have the same flaw. Both lists need the behaviour and it is identical, so one listener serves both.

The window token has to come from the list being dragged, because a dialog has its own window and the activity's token may not match it. I leave the text and the focus of searchInput alone, so the query survives and a tap on the field should bring the keyboard back. If the input method service is missing, the safe call does nothing; if the keyboard is already closed, the hide request has no effect.

Take the query "soup" with the keyboard open. Today, dragging searchRv moves the rows and the keyboard stays; with the listener, newState arrives as SCROLL_STATE_DRAGGING and the keyboard is asked to close, with "soup" still in the field. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it leaves the keyboard open. A test should pin down both states on both lists, and that the query is unchanged afterwards. It still has to be checked on a device that the layout lets each list receive the drag itself rather than a scrolling parent.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -161,6 +162,22 @@
             historyRv.setAdapter(historyAdapter)
             historyRv.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
             removeText.setOnClickListener { searchInput.setText("") }
+
+            // Only a drag by the user puts the keyboard away. New results and programmatic scrolls
+            // leave it open, so typing is never interrupted.
+            val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ContextCompat.getSystemService(
+                            recyclerView.context,
+                            InputMethodManager::class.java
+                        )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+            searchRv.addOnScrollListener(keyboardHidingListener)
+            historyRv.addOnScrollListener(keyboardHidingListener)
 
             val queryInputTextWatcher = object : TextWatcher {
 
